The address list asks for confirmation before deleting, but the address test only ever confirms. Nothing checks that declining leaves the address in place. A cancel that still deleted, or left the dialog open, would go unnoticed. The test should cover declining too.

In addEditDefaultDelete, the deletion step clicks the delete button on the "李四" row and idles the main looper so the dialog appears. It then takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. After that it waits until "李四" is gone and checks that only the edited address is left on the server. The other answer to the confirmation is never exercised. A dialog whose negative button also fired the delete request would pass this test, and so would one that stayed open.

I want to cover declining inside the same scenario rather than in a new test method. At that point the list already holds two addresses, so the server count and the list text give a clear before-and-after. A separate test would have to seed, open the me tab, the profile and the list all over again. So I click delete and idle, keep the dialog in a local, click BUTTON_NEGATIVE and idle again. Then I assert three things: the dialog is no longer showing, addresses() still has 2 rows, and texts(root) still contains "李四". After that, the existing confirm path runs on a second click of the delete button. Its assertions stay unchanged.

The dialog probably offers a negative button, since it is a confirmation. The second click probably builds a fresh dialog, so getLatestDialog() returns it. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false once the negative click has been handled. Take the case where the list holds "张三" and "李四" and the user declines. Today no test checks it. With the new lines the expected state is 2 server rows and "李四" still listed. Confirming then ends, as before, with addresses() equal to List.of(mine).

A deletion sent by mistake would travel asynchronously. So the count check after idling is a reasonable guard rather than proof against a late request. The final check, List.of(mine), would still catch a double deletion because it compares the whole remaining list. The comment above the test describes the scenario, and I extend it to mention the declined deletion. I also reword the step comment, because the dialog is now answered twice.

@@ -76,7 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // D5: an address is added (the form flags the empty field first), edited, made the default and deleted.
+    // D5: an address is added (the form flags the empty field first), edited, made the default, kept
+    // when its deletion is declined and then deleted.
     @Test
     public void addEditDefaultDelete() {
         // Seeds one address for member 1001 before any screen opens; it is the only address, and
@@ -132,8 +133,17 @@
         UpdateUserInfoActivity reopened = show(UpdateUserInfoActivity.class, clickStarts(main, R.id.user_info, UpdateUserInfoActivity.class));
         waitUntil(() -> texts(reopened.findViewById(R.id.address_txt)).equals(List.of("上海市长宁区示例路2号")));
 
-        // Delete first asks for confirmation; idling lets the dialog appear before its positive
-        // button is clicked.
+        // Delete first asks for confirmation; idling lets the dialog appear before its buttons are
+        // clicked. Declining closes the dialog and keeps the address on the server and in the list.
+        rowWith(root, R.id.layout_recieveraddress, "李四").findViewById(R.id.btn_delete_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, addresses().size());
+        assertTrue(texts(root).contains("李四"));
+        // Asking again and confirming deletes the address.
         rowWith(root, R.id.layout_recieveraddress, "李四").findViewById(R.id.btn_delete_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
